The commentary setting dialog stops reacting to its view model after the first error while side effects are being collected. The error is swallowed without a trace, and from then on a request to dismiss the dialog does nothing, so the user is left with an open dialog that ignores its own close action. A dismiss request handled after the fragment's state has been saved fails in the same way. The dialog should recover from a passing failure, honour a dismiss request even after state is saved, and close itself if collection keeps failing. None of these failures should crash the app.

The fragment launches one coroutine on the view's lifecycleScope and collects sideEffectFlow in it, and DismissEffect calls dismiss(). The coroutine carries a CoroutineExceptionHandler with an empty body. That handler prevents a crash, but it runs only once the coroutine has already failed. Nothing starts the collection again for that view, so a single exception disconnects the dialog from its view model until the view is created anew.

There is a second way to reach the same dead state, and it comes from the dismiss() call itself. dismiss() throws IllegalStateException once the fragment's state has been saved. flowWithLifecycle stops collecting upstream when the view drops below STARTED, but it passes values through a buffer, so an effect sent just before the stop can still reach the collector afterwards. In that case the effect is consumed, dismiss() throws, the empty handler hides it, and the dialog is still there when the user returns.

For the second case I call dismissAllowingStateLoss(). The state loss it permits is small here: at worst, if the state was already saved and the process then dies, the dialog is restored open. I considered remembering the request and calling dismiss() in onStart, but that needs a flag that would itself have to survive recreation of the fragment. That is a lot of machinery for a dialog that only has to go away.

For failures of the collection, the handler is the wrong tool, because it cannot resume anything. The recovery belongs in the flow, so I move the handling of effects into onEach and put retryWhen after it. This order matters: the retry then covers an exception from the handling as well as one from sideEffectFlow. I limit it to three retries with a pause of 500 ms before each, since an unlimited retry without a pause would spin on the main thread if the flow failed immediately every time. When the retries are used up, catch closes the dialog, because no later DismissEffect could be received.

Take a flow that fails once and later delivers DismissEffect. Today the failure ends the coroutine and the later effect has no collector, so the dialog stays open. With the retry, attempt is 0, which is below 3, so after 500 ms the collection starts again and the effect closes the dialog. Now take a flow that fails on every collection. Attempts 0, 1 and 2 each wait 500 ms, attempt 3 is refused, and catch closes the dialog after about 1.5 seconds of pauses. Today the same flow leaves the dialog open after the first failure.

Some limits are worth knowing. The attempt counter belongs to the whole collection and does not reset after a success, so three retries is the total for one view. Cancellation when the view is destroyed is not treated as a failure by retryWhen or catch, so closing the dialog normally triggers no retry. An effect emitted during a pause is handled only if sideEffectFlow keeps it for the next collector. It probably does, but that still has to be checked in the container.

With catch at the end of the chain, the empty handler has nothing left to absorb except an exception from the final close, which I would rather not hide. I therefore drop it and use launchIn on the same lifecycleScope. The class comment says the fragment closes only on DismissEffect, so it has to mention the repeated failure too. SettingActivity creates the fragment with no arguments and shows it under a tag, and that keeps working unchanged.

Tests should pin down four cases: DismissEffect closes the dialog on a healthy flow, one failure followed by DismissEffect still closes it, a flow that always fails closes it after the third retry, and a dismiss request handled after the state is saved does not throw. Virtual time would keep the pauses out of the test run.

@@ -1,8 +1,9 @@
 /*
  * Shows the commentary setting as a Hilt dialog fragment with a view model scoped to the fragment.
  * The data-binding layout receives the view model, so its state and any bound handlers are reached
- * through it. The fragment itself only collects side effects and closes when DismissEffect
- * arrives. The binding exists only between onCreateView and onDestroyView.
+ * through it. The fragment itself only collects side effects. It closes when DismissEffect
+ * arrives, or when collection keeps failing. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package net.melsara.setting.dialog
 
@@ -15,13 +16,21 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import net.melsara.R
 import net.melsara.databinding.FragmentShowCommentarySettingDialogBinding
 
 @AndroidEntryPoint(DialogFragment::class)
 class ShowCommentarySettingDialogFragment : Hilt_ShowCommentarySettingDialogFragment() {
+
+    private companion object {
+        const val MAX_EFFECT_RETRIES = 3L
+        const val EFFECT_RETRY_DELAY_MILLIS = 500L
+    }
 
     private var _binding: FragmentShowCommentarySettingDialogBinding? = null
     /**
@@ -53,19 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty handler swallows any error from collection, which ends collection without a
-        // crash.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            _viewModel.container.sideEffectFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    when (it) {
-                        ShowCommentarySettingViewModel.Effect.DismissEffect -> {
-                            dismiss()
-                        }
-                        else -> {}
+        // A failed collection starts again after a pause. Once the retries run out, no later
+        // DismissEffect can be received, so the dialog closes instead of staying open.
+        // An effect can be handled after the state is saved, where dismiss() would throw.
+        _viewModel.container.sideEffectFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach {
+                when (it) {
+                    ShowCommentarySettingViewModel.Effect.DismissEffect -> {
+                        dismissAllowingStateLoss()
                     }
+                    else -> {}
                 }
-        }
+            }
+            .retryWhen { _, attempt ->
+                val canRetry = attempt < MAX_EFFECT_RETRIES
+                if (canRetry) delay(EFFECT_RETRY_DELAY_MILLIS)
+                canRetry
+            }
+            .catch { dismissAllowingStateLoss() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
